The scene device list adapter tracks its size twice: the list of entries, and a separate cached count that only the constructor and setItems keep in step, as the field's own comment admits. That mirror adds nothing, because the list already knows its size, and it invites a getCount that disagrees with the data once someone adds another way to change the entries. Reading an entry also goes through an Object-returning accessor and a cast. The adapter should report its size straight from its entries and hand back entries with their real type. What it shows and what callers receive should stay the same.

Today the adapter keeps a `List<ItemResultBean> items` and, beside it, an `int count`. The constructor sets `count = items.size()` right after creating an empty `ArrayList`. setItems clears the list, copies the caller's data in with `addAll` and then sets `count = items.size()` again. getCount returns `count`, not the list's size. The javadoc on the field spells out the catch: the cache is only right because those two places update it, and any other change to `items` would leave getCount disagreeing with the data.

Nothing in the present code breaks that rule, so this is not a live bug. It is an awkward idiom. `ArrayList.size()` is a field read, so caching it saves nothing. The only thing the cache adds is a second copy of the truth that every future mutation has to remember to refresh. If someone later adds a method that removes one device from the scene, they would have to remember the extra assignment. If they forget, the AdapterView asks for positions the list no longer holds, and `items.get(position)` in getItem throws.

A worked example makes the point. Say setItems is called with three beans. Under the present lines `items` holds three entries, `count` is 3 and getCount reports 3. If a later change removed one entry without touching `count`, getCount would still say 3. getView for position 2 would then reach `items.get(2)` on a two-element list and fail. With getCount returning `items.size()`, the same three-bean call reports 3, and after any removal it reports 2 with no extra step. Right after construction both versions report 0.

So the fix is to drop the field and its javadoc, drop both assignments to it, and have getCount return `items.size()`. I also mark `items` as `final`. The list is created once in the constructor and only ever cleared and refilled, never reassigned. Saying so makes it clear that the one list is the single source of the adapter's size. This is safe because no code assigns the field anywhere but the constructor.

The other awkward spot sits on the read path. getItem is declared to return `Object`, so getView has to write `(ItemResultBean) getItem(position)`. In the activity that uses this adapter, the item-click handling does the same cast on `adapter.getItem(position)`. Java lets an override narrow its return type, so getItem can be declared as returning `ItemResultBean` while still overriding `BaseAdapter.getItem`. Code that goes through the `Adapter` interface, such as `AdapterView.getItemAtPosition`, still sees an `Object` and behaves as before. The cast inside getView goes away. The activity's existing cast still compiles, since casting an `ItemResultBean` to `ItemResultBean` is merely redundant, and it gets back exactly the same object. Nobody outside the class has to change.

I considered leaving getItem alone and only removing the cast through a private typed helper. That would add a second accessor that does the same thing as the first, which is the kind of duplication this change is trying to remove. The covariant return is the plain-language way to say what the method already returns.

In getView, `ViewHolder holder = null;` is followed by an if/else in which both branches assign `holder`. The `null` start value is dead and suggests a null path that does not exist. Declaring `ViewHolder holder;` without a value lets the compiler check that every path assigns it before `holder.deviceAddress` is used. It is the same spirit as removing the count: state that is not really there should not appear to be.

Some things stay as they are on purpose. The `item != null` check in getView remains. The caller's list may contain null entries, `addAll` copies them in faithfully, and the narrower return type says nothing about nullness. getItemId keeps returning 0, because changing it to the position would change what listeners receive. The icon lookup through `CommonUtils.getResourceId` and the Glide fallback are untouched. The ViewHolder and the ButterKnife binding are a separate matter and do not belong in this change.

The setItems comment still holds after the change. It says the method copies rather than keeps the caller's list and that a null `data` throws from `addAll`, and both remain true. The file's header comment, though, says setItems "caches its size, which getCount reports", and that stops being true once the cache is gone. I reword it to say that setItems copies the data into an internal list and that getCount reports that list's size. The field javadoc goes away together with the field it describes.

Ordering inside setItems matters slightly. `notifyDataSetChanged()` is called after the list is refilled. With getCount reading the list directly, whatever the AdapterView asks for when it re-lays out already sees the new size, just as it saw the refreshed cache before. Nothing moves relative to the notification.

A test should pin down a few things. getCount is 0 on a new adapter. After setItems with a list of three beans it is 3. After a second setItems with one bean it is 1, which shows that the old entries are cleared and not appended. Changing the caller's list after setItems leaves getCount unchanged, which keeps the documented copy semantics. getItem at each position returns the same bean instances that were passed in, typed as `ItemResultBean`. Passing a list that contains a null gives null from getItem at that position, and getView still returns a row without touching the holder's text.

Callers see nothing new apart from the narrower declared return type of getItem, which only makes their existing cast unnecessary. Construction with a `Context`, setItems with a list, and getItem by position all work exactly as before, with the same values and the same exceptions for bad positions or a null list.

@@ -1,7 +1,7 @@
 /*
  * Feeds device entries to a list-style AdapterView, showing each entry's room name, container name
- * and icon. setItems copies the data into an internal list and caches its size, which getCount
- * reports. getView reuses recycled rows by keeping a ViewHolder in each view's tag.
+ * and icon. setItems copies the data into an internal list, and getCount reports that list's size.
+ * getView reuses recycled rows by keeping a ViewHolder in each view's tag.
  */
 package com.obvifen.smarthome_app.adapters.scene_adapters;
 
@@ -28,18 +28,12 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private List<ItemResultBean> items;
-    /**
-     * Cached size of items, kept in step only by the constructor and setItems. If items changed
-     * any other way, getCount would disagree with it.
-     */
-    private int count;
+    private final List<ItemResultBean> items;
 
     public SceneDevicesAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-        count = items.size();
     }
 
     public void setItems(List<ItemResultBean> data) {
@@ -47,17 +41,16 @@
         // until the next call. A null data throws from addAll.
         items.clear();
         items.addAll(data);
-        count = items.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemResultBean getItem(int position) {
         return items.get(position);
     }
 
@@ -68,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A null convertView means there is no row to recycle. A new row is then inflated, and its
         // holder is stored in the tag that recycled rows read back.
@@ -79,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemResultBean item = (ItemResultBean) getItem(position);
+        ItemResultBean item = getItem(position);
         if (item != null) {
             holder.deviceAddress.setText(item.getRoomName());
             holder.deviceName.setText(item.getContainerName());
